A skill without an icon URL still gets an icon slot in its profile row, because the image loader is simply handed an empty string. Screens that show such skills need a way to ask for the icon to take no space when there is none. This should be opt-in: screens that build the provider with only the tap callback must keep compiling and look the same.

Today bindUserSkill replaces a null skillIcon with an empty string and passes it to GlideUtils.loadRounded with radius 0. Nothing there touches the visibility of the image view, so a row whose skill has no icon keeps whatever space ivSkillIcon takes in the layout. What fills that space depends on how the loader treats an empty URL, but in any case the row has no real icon to show. The screen that creates the provider cannot influence this, since the constructor accepts only itemClick.

I want the choice to belong to the screen, so I add a Boolean, hideMissingIcon, to the constructor. A default value on that parameter looks simpler, but it breaks one of two call styles. If it comes after itemClick, a caller that passes the callback as a trailing lambda no longer compiles. If it comes before itemClick, a caller that passes the callback positionally inside the parentheses no longer compiles. A secondary constructor that takes only itemClick and delegates with false keeps both styles working, and Java callers too. I also prefer a constructor value to a mutable property, because a property switched off later would leave already hidden icons hidden in recycled rows.

In bindUserSkill I treat null, empty and whitespace-only URLs as missing, because none of them can point to an image. With the option on, the visibility has to be set in both directions on every bind: a holder that last showed a skill without an icon may next be bound to one that has an icon, and must show it again. I use GONE rather than INVISIBLE because the point is to release the space. Whether the skill name then moves over neatly depends on the constraints in the row layout, which still has to be checked. With the option off I leave the visibility alone, so those rows behave as they do now.

I keep the loadRounded call even when the icon is hidden. A recycled image view may still have a load running for its previous skill, and a new call on the same view probably replaces that load, as is usual with Glide. Skipping the call would leave the old request attached to the view. The non-null assertion moves to the getView line, so a missing ivSkillIcon still ends in a NullPointerException.

Take a skill with skillIcon null. At present the loader receives "" and the view's visibility is untouched; with hideMissingIcon true, the loader still receives "" but the view becomes GONE. For "https" style URLs the view is VISIBLE and the same string reaches the loader. A test should bind one holder first to a skill with a null icon and then to one with a URL, expecting GONE and then VISIBLE. It should also cover a URL of only spaces, and confirm that the single-argument constructor never changes the visibility.

@@ -7,6 +7,7 @@
 package com.zalnera.accompanyorder.provider
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.accompanyorder.R
@@ -19,8 +20,21 @@
 
 /**
  * 陪玩用户资料-技能
+ *
+ * @param itemClick receives the adapter position of a tapped skill; may be null
+ * @param hideMissingIcon true to give the icon no space in rows whose skill has no icon URL
  */
-class AccompanyOrderUserProfileSkillProvider(private val itemClick: ((position: Int) -> Unit)?) : LzItemProvider<AccompanyOrderUserSkill>() {
+class AccompanyOrderUserProfileSkillProvider(
+    private val itemClick: ((position: Int) -> Unit)?,
+    private val hideMissingIcon: Boolean
+) : LzItemProvider<AccompanyOrderUserSkill>() {
+
+    /**
+     * Leaves the icon's visibility as the layout sets it, whether or not the skill has an icon.
+     * This is a separate constructor rather than a default value so that itemClick can still be
+     * passed as a trailing lambda.
+     */
+    constructor(itemClick: ((position: Int) -> Unit)?) : this(itemClick, false)
 
     /**
      * Matches on runtime type only; position is ignored.
@@ -56,11 +70,17 @@
     fun bindUserSkill(context: Context, holder: LzViewHolder<AccompanyOrderUserSkill>, data: AccompanyOrderUserSkill, position: Int) {
         MethodTracer.i(41321);
         holder.setText(R.id.tvSkillName, data.skillName)
-        // The !! on the next call turns a missing ivSkillIcon into a NullPointerException.
-        val skillIconView = holder.getView<AppCompatImageView>(R.id.ivSkillIcon)
-        // A null icon URL is passed as an empty string; the icon is drawn with no rounding
-        // (radius 0).
-        GlideUtils.loadRounded(context, data.skillIcon ?: "", skillIconView!!, 0)
+        // The !! turns a missing ivSkillIcon into a NullPointerException.
+        val skillIconView = holder.getView<AppCompatImageView>(R.id.ivSkillIcon)!!
+        // A null icon URL is passed as an empty string.
+        val skillIcon = data.skillIcon ?: ""
+        if (hideMissingIcon) {
+            // Set both ways on every bind: a recycled row may have hidden its icon before.
+            skillIconView.visibility = if (skillIcon.isBlank()) View.GONE else View.VISIBLE
+        }
+        // Called for a hidden icon too, so that the view does not keep the load of the skill it
+        // showed before. The icon is drawn with no rounding (radius 0).
+        GlideUtils.loadRounded(context, skillIcon, skillIconView, 0)
         MethodTracer.o(41321);
     }
 
